The background chosen in the picker is held only in static fields, so it is lost whenever the app process ends, and every fresh launch falls back to the red background. The confirmed choice should be remembered across launches of the app.

Today the picker's OK button copies the pending `MMM_image` into `MMM_image_set` and repaints the intro layout. Both fields are static and start as `R.drawable.bg_red`. That is why the choice survives new instances of the activity within one process but not a restart of the app. Every other screen except XpSounds reads `MemoryMatchMusicActivity.MMM_image_set` for its own background, so restoring that one field at startup fixes every screen that uses it.

I save the choice in the activity's private shared preferences when OK is pressed, and read it back in `onCreate` before the layout is inflated. I save the drawable's entry name from `getResourceEntryName` rather than the raw int id. Generated resource ids can be renumbered when the app is rebuilt, so a stored int could later point at some other resource, or none, and make `setBackgroundResource` fail. On load, `getIdentifier` turns the name back into an id. If it returns 0, meaning the drawable no longer exists, or nothing was saved, both fields keep their initial value. The read happens after `status=false` and before `setContentView` and `LoadUIComponents`. That way `rellayout_intro` and the welcome dialog built afterwards already use the restored background. I also reset `MMM_image` to the restored value, so a bare OK on a fresh picker commits exactly what is shown. I use `commit()` because it exists on every API level the file's style suggests it targets.

Example: the user taps the second thumbnail and then OK. The preference gets "bg_music". After the process dies and the app is relaunched, the current code shows bg_red, while the new code resolves "bg_music" and shows that. If the saved name were "bg_old", `getIdentifier` would return 0 and the screen would stay on bg_red, as it does today.

A test should pin the round trip. Press OK after picking a thumbnail, build a new activity with the statics reset to bg_red, and expect `MMM_image_set` to equal the picked drawable. A test with no stored preference should still see bg_red. A test that presets the statics before building the activity will now have them overwritten whenever a preference is stored, so such tests probably need clean preferences.

@@ -108,6 +108,15 @@
 		super.onCreate(savedInstanceState);
 		// A fresh launch starts unquit; the flag outlives a quit while the process lives.
 		status=false;
+		// Restores the background confirmed in an earlier run. It is saved by drawable name, so an
+		// unknown name (getIdentifier returns 0) keeps the current background.
+		String saved_bg=getSharedPreferences("MMM_prefs", Context.MODE_PRIVATE).getString("bg_image", null);
+		if(saved_bg!=null){
+			int saved_id=getResources().getIdentifier(saved_bg, "drawable", getPackageName());
+			if(saved_id!=0){
+				MMM_image=MMM_image_set=saved_id;
+			}
+		}
 		// Window features must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -432,6 +441,11 @@
 					// then OK sets MMM_image_set to bg_music and repaints the intro layout with
 					// it.
 					MMM_image_set=MMM_image;
+					
+					// Remembers the choice by drawable name, so it survives a restart of the app.
+					getSharedPreferences("MMM_prefs", Context.MODE_PRIVATE).edit()
+						.putString("bg_image", getResources().getResourceEntryName(MMM_image_set))
+						.commit();
 					
 					rellayout_intro.setBackgroundResource(MMM_image_set);
 					rellayout_bg.setBackgroundResource(MMM_image_set);
